Every time a PDF is opened in this viewer it starts again at the first page. That includes simply rotating the device, because the screen is recreated, downloads the document again and shows it from the top. For long documents such as books or lesson notes, readers lose their place constantly. The viewer should remember the last page read for each document and reopen that document at that page, both after rotation and on a later visit. A failed or unfinished download must not overwrite a position that was saved earlier.

Right now onCreate reads the pdf_link extra. If there is a connection, it shows the progress dialog and starts RetrivePDFfromUrl. When the download finishes, onPostExecute calls pdfView.fromStream(inputStream).load() with no other configuration. So PDFView always opens at its default starting page, the first one. Nothing in the activity tracks which page the reader is on, and nothing is kept when the activity goes away. Rotation recreates the activity and runs onCreate again, which downloads the document again and shows page one. Leaving and coming back later does the same.

The fix needs two things: a way to learn the current page while the reader scrolls, and a place to keep it that survives the activity. The PDFView configurator returned by fromStream already offers both hooks. defaultPage(int) picks the page the view opens on, and onPageChange(OnPageChangeListener) is called with the page index and page count on every change. Since the file already depends on the pdfviewer library, I use those rather than polling pdfView for its position.

For storage I considered onSaveInstanceState, since it is the usual answer to rotation. It only covers recreation of the same instance, though. A reader who closes the screen and reopens the same document from the list would still start at page one. SharedPreferences keyed by the link covers both cases with one mechanism. onPause runs before the activity is destroyed on rotation, so the position is written in time, and the new instance reads it back when its own download completes. So I keep a small private preferences file just for reading positions. The key is the pdf_link string and the value is the last page index. This is a new local store, so no existing saved data or server protocol is affected.

The link has to be available when the download completes and when the activity pauses. Today pdf_link is only a local variable in onCreate, so I keep a copy in a pdfLink field. I set it only on the branch that actually starts the download. The offline branch shows its toast and calls onBackPressed, which leads to onPause. With pdfLink still null there, nothing is read or written for that path.

Next to it goes a currentPage field that starts at -1. The page listener sets it to the index PDFView reports. saveCurrentPage writes nothing while it is negative. That guard matters for the requirement that a failed or interrupted download must not wipe an earlier position. If the reader rotates while the dialog is still up, or RetrivePDFfromUrl returns null on a non-200 response or an IOException, no page has been reported. The stored value stays as it was, and the next successful load still opens where the reader left off.

Reading is split out into getSavedPage, which returns the stored index for pdfLink or 0 if there is none. I chose 0 because it is the index of the first page in the fromStream-era versions of the library. Writing lives in saveCurrentPage, called from a new onPause override. It calls super.onPause() first so whatever ParentActivity does there is kept. I use apply() instead of commit() so the write does not block the main thread during pause.

In onPostExecute the builder chain becomes fromStream, then defaultPage(getSavedPage()), then onPageChange with an anonymous listener that stores the page, then load. The listener is an inner anonymous class inside the AsyncTask, which is itself an inner class of the activity, so it can assign the outer currentPage field directly. The comment above the call already says the stream stays open until PDFView has read it. I keep that and extend it to explain the starting page and the page reporting. I also add a sentence to the header comment so the class description mentions resuming. The null-stream branch and the dialog dismissal are unchanged.

Take a link L that the reader has never opened. Today: download, show page index 0, reader swipes to index 7, rotates, and after the new download sees index 0 again. With the change: the first load uses getSavedPage(), which finds no key for L and returns 0, so the first view looks exactly as it does now. Swiping to index 7 makes the listener set currentPage to 7. Rotation triggers onPause, which writes L to 7. The recreated activity downloads again, getSavedPage() returns 7, and the view opens on that page. A week later, opening L from the list goes through the same path and again lands on index 7.

Second case: the reader opens L (saved at 7) on a flaky connection and the server answers with a non-200 code. doInBackground returns null, onPostExecute skips loading and only dismisses the dialog, and currentPage stays -1. When the reader backs out, onPause sees the negative value and returns without writing, so L keeps 7. Under the present code there is nothing to keep, so in this case the behaviour only differs by what is stored.

One edge I still need to check is a document that changes on the server and gets shorter, so a stored index is past the new end. I expect PDFView to clamp defaultPage to a valid page when jumping after load, which would put the reader on the last page instead of failing. I want to confirm that on the library version in use before relying on it. Positions are keyed per link, so two documents never share a position, and an unchanged URL serving a new file will reuse the old position. I think that is acceptable for a reading position.

Nothing outside the activity changes. Callers still start it with an Intent that carries pdf_link and title, and the test that checks the target class name of the intent is unaffected. The inner class keeps its name, and no existing public or package-visible member changes. The new imports are Context and SharedPreferences from the platform and OnPageChangeListener from the pdfviewer library, which the file already uses for PDFView.

For tests, I would use Robolectric against the preferences. Set a currentPage, call onPause, and assert that the value under the link is stored. With currentPage still at -1, assert that an existing value is left alone. Assert that getSavedPage returns 0 for an unknown link and the stored value for a known one. Finally, check that the offline path with no pdfLink writes nothing.

@@ -4,9 +4,13 @@
  * HTTP connection off the main thread and passes the response stream to onPostExecute, where the
  * view loads it and the dialog is dismissed. Without a connection, a toast is shown and the screen
  * leaves through onBackPressed.
+ * The page being read is remembered per link when the screen pauses, so reopening the same PDF,
+ * including after a rotation, starts at the page last viewed instead of the first one.
  */
 package com.welnonex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import com.bilali.pksports.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import belvitor.ringtones.ParentActivity;
 import belvitor.utils.AdmobAds;
@@ -30,6 +35,11 @@
 public class PdfViewActivity extends ParentActivity {
     PDFView pdfView;
     MBProgressDialog progressDialog;
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    // Link of the PDF being shown; stays null when nothing was downloaded.
+    String pdfLink;
+    // Last page reported by the view; -1 until a PDF has been loaded.
+    int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             if (pdf_link != null && !pdf_link.isEmpty()) {
                 // Offline, the screen shows a toast and goes back without loading anything.
                 if (isConnected()) {
+                    pdfLink = pdf_link;
                     progressDialog = new MBProgressDialog(this);
                     if (!progressDialog.isShowing()) {
                         progressDialog.setCancelable(true);
@@ -80,6 +91,38 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Returns the page last recorded for the current link, or 0 when this PDF has not been read
+     * here before.
+     */
+    private int getSavedPage() {
+        if (pdfLink == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(pdfLink, 0);
+    }
+
+    /**
+     * Records the page being viewed for the current link. Nothing is written before the PDF has
+     * reported a page, so a failed or unfinished download keeps the earlier position.
+     */
+    private void saveCurrentPage() {
+        if (pdfLink == null || currentPage < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pdfLink, currentPage)
+                .apply();
     }
 
     /**
@@ -114,8 +157,17 @@
             if (inputStream != null) {
 
 
-                // The stream stays open until PDFView has read it.
-                pdfView.fromStream(inputStream).load();
+                // The stream stays open until PDFView has read it. The view opens at the page last
+                // read for this link and reports every page change so it can be saved on pause.
+                pdfView.fromStream(inputStream)
+                        .defaultPage(getSavedPage())
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
+                        .load();
 
             }
             // The dialog is dismissed whether or not a PDF was loaded.
